Tapping a device marker on the map switches the history panel to that device's page, but the rest of the screen does not follow. The tab strip still highlights the previous tab, and the header can keep showing "All devices" with the battery hidden. The remembered selection stays stale, so the next data refresh or the drop-down button acts on the old tab and can even throw the map back to full screen. A marker position with no matching device crashes the screen. Marker taps should select the device exactly as a tab tap does, and invalid positions should be ignored.

A ChangeDataEvent arrives when a map marker is chosen. The handler clears isDetailMsgType and isDropUpAction, sets the map status to false and calls clickMarker with event.pos. clickMarker reshapes the layout, hides ivLoraSignal and reads the device at tabPos-1 to set ivBattery's image and tvBattery's text. It then points the adapter at the current map status and moves mHistoryViewPager to tabPos. It never touches currentSelectTab, the tab markers or the visibility of the battery views. So the pager shows one device while everything else on the screen still reflects whatever tab was selected before.

This matters beyond looks. Suppose "All" is selected (tabPos 0) with devices [A, B], and marker B is tapped, so event.pos is 2. Today the pager moves to page 2, but currentSelectTab stays at (0, ""). The "All" tab keeps its marker. The battery image is updated but stays invisible, because the "All" branch of selectDeviceTab hid it, and ivBatteryBg is never shown. Pressing the drop-down button then pulls the panel down and posts SettingMarkerEvent(0), and when a second press collapses it, dropUpHisotyView keeps the signal icon hidden because tabPos is 0. Worse, the next updateDeviceInfoList still sees tab 0 and calls selectDeviceTab(0, ...). isDetailMsgType is false at that point, so that call sets isDropUpAction and runs dropDownHistoryView, and the map suddenly goes to full screen in the middle of marker mode.

The second weakness is the index itself. clickMarker reads mDeviceInfoList.get(tabPos -1) unconditionally. An event.pos of 0, or one beyond the current list, throws IndexOutOfBoundsException. That can happen if the event is stale after a refresh shrank the list. By the time it throws, the flags have already been flipped and the layout has started animating, so the screen is left half in marker mode.

The screen already has a routine that does exactly what a tab tap needs: selectDeviceTab. It stores the index and device id in currentSelectTab, moves the visible ivIconSelect from mLastSelectedTab to the new tab, and writes the tracker name into tvDevName. It also parses battery and signal and makes ivBattery, tvBattery and ivBatteryBg visible. Because isDetailMsgType is already false when clickMarker runs, and position is at least 1, its marker-mode branch hides ivLoraSignal. That is the same thing clickMarker does by hand today. Calling selectDeviceTab from clickMarker, with the tab view from mSlidingTabLayout.getTabView(tabPos), therefore replaces the duplicated battery code and brings the selection into line in one step.

I considered setting currentSelectTab directly inside clickMarker. That would leave the tab marker and header visibility wrong and duplicate more of selectDeviceTab. I also considered routing through onClickItem. That would post a SettingMarkerEvent back to the map that just sent us the marker, and it would fire onSlidingTabClick in subclasses for something the user did not do on the tab strip. A direct selectDeviceTab call avoids both. I place it after the layout moves and before the adapter refresh, so the pager still jumps last, as it does now.

For the range problem, the check belongs in the event handler, before any flag changes. A position below 1, above mDeviceInfoList.size(), or without a tab view has no device to show. The handler logs it and returns, leaving the current mode untouched. An empty list, as before the first data arrives, is rejected by the same check. With devices [A, B], event.pos 5 or 0 is now ignored instead of throwing. event.pos 1 or 2 proceeds as before. The clickMarker comment should then say that its caller guarantees the range.

Some behaviour stays as it is. Reselecting the tab that is already current keeps its marker visible, because selectDeviceTab compares against mLastSelectedTab. The map-height and translation calls in clickMarker are unchanged. A ChangeDevNameEvent, which probably follows a marker tap, still overwrites tvDevName afterwards. After this change, onClickDropDowntBtn posts the marker's tab position, and dropUpHisotyView shows the signal again on collapse.

A test should start with "All" selected and two devices, then deliver ChangeDataEvent with pos 2. It should assert that getCurrentTabPosition is 2, that the second device's tab shows its ivIconSelect while the first tab's is hidden, and that the battery views are visible. A following updateDeviceInfoList with the same list should keep tab 2 and must not go to the full-map layout. A second case should deliver pos 0 and pos 3 and check that nothing throws and that the flags and selection are unchanged.

@@ -439,9 +439,10 @@
     }
 
     /**
-     * Enters marker mode for one device; tabPos must be at least 1 because the device is read at
-     * tabPos-1. Example: with a history bar 100 px tall, the button and panel move down 100+100-20
-     * = 180 px and the map shrinks to main_map_h_2.
+     * Enters marker mode for one device and selects its tab; tabPos must lie between 1 and the
+     * number of devices because the device is read at tabPos-1, which the ChangeDataEvent handler
+     * checks before calling. Example: with a history bar 100 px tall, the button and panel move
+     * down 100+100-20 = 180 px and the map shrinks to main_map_h_2.
      */
     private void clickMarker(int tabPos){
         btnDropDown.setBackgroundResource(R.drawable.btn_dropdown_selector);
@@ -450,11 +451,10 @@
         tabLayout.setBackgroundColor( getResources().getColor(R.color.white) );
         onMapViewChanged((int) getResources().getDimension(R.dimen.main_map_h_2));
 
-        ivLoraSignal.setVisibility(View.INVISIBLE);
-        double batteryValue     = Double.parseDouble( mDeviceInfoList.get(tabPos -1).getDevEventBean().getBattery() );
-        Pair<Integer, Integer> battery         = Utility.getBatteryResourceID(batteryValue, mBatteryRange.first, mBatteryRange.second);
-        ivBattery.setImageResource(battery.first);
-        tvBattery.setText(battery.second);
+        // Select the marker's device as a tab click would, so currentSelectTab, the tab marker and
+        // the header agree with the page shown below. isDetailMsgType is already false here, so
+        // selectDeviceTab shows the battery and hides the signal icon.
+        selectDeviceTab(tabPos, mSlidingTabLayout.getTabView(tabPos));
 
         mHistoryViewPagerAdapter.setDetailMsgType(getMapStatus());
         // The adapter is told the current map status before the pager jumps to the device's page.
@@ -562,6 +562,13 @@
 
         Log.d(TAG, "ChangeDataEvent : " + event.pos);
 
+        // A marker position names tab pos, i.e. device pos-1; a position outside the current
+        // device list (including the "All" tab 0) has no device to show, so the mode is left as is.
+        if (event.pos < 1 || event.pos > mDeviceInfoList.size() || mSlidingTabLayout.getTabView(event.pos) == null){
+            Log.w(TAG, "ChangeDataEvent ignored, no device tab at " + event.pos);
+            return;
+        }
+
         // Switches into marker mode: detail mode off, panel treated as collapsed, then clickMarker
         // reshapes the layout for event.pos.
         isDetailMsgType   = false;
